When creating a group fails on the network, the user gets the raw text of the I/O exception. After a timeout, nothing warns that the server may already have created the group, so retrying can produce a duplicate. Timeouts should say this and suggest checking the conversation list first. An unreachable server should give a plain retry message. Other I/O failures keep their text, and the original exception should stay available as the cause.

The catch block for IOException wraps every failure the same way: it builds `Exception(e.message)`, puts that in a `BaseResponseDTO.Error`, passes the error to `controller.showErrorDialog` and yields it. The text is therefore whatever the networking layer wrote, in English and meant for developers. The original exception is dropped as well, because only its message is copied. For a call that creates something on the server, one generic path also hides a difference that matters to the user, namely whether it is safe to try again.

A timeout is the awkward case. If the request reaches the server and only the answer is late, the group may exist although the client sees a failure, and a second attempt may create another one. A refused connection, a missing route or an unresolved host name is different, because there the client did not get through to the server, and a plain invitation to retry is appropriate. I word that second message as a failure to connect and do not promise that no group exists, since the HTTP client may have its own retry behaviour, which still has to be checked.

I put the choice of text in a small private function next to `createNewGroupRequest`, taking the IOException and returning `String?`. Separate catch clauses for each exception type would also work, but each would repeat building the error, showing the dialog and yielding the result. Retrying automatically after a timeout would be worse, because it risks exactly the duplicate group that the message warns about. The wording speaks about creating a group, so it belongs with this request and not in a shared error handler.

Take `SocketTimeoutException("timeout")`: at present the error's exception has the message "timeout", and with the change it says that the server took too long, that the group may already have been created, and that the conversation list should be checked before retrying. `ConnectException("Connection refused")` now gives "Connection refused", and will give the message about not being able to connect to the server to create the group. A plain `IOException("unexpected end of stream")` falls to the `else` branch and keeps its text, and a null message stays null there. In every case the caught exception becomes the cause, so replacing the text loses nothing for diagnosis.

A timeout while still connecting can also arrive as `SocketTimeoutException`. The warning is then more cautious than necessary, but it only says that the group may have been created, so it remains true. The function signature stays as it is, and the dialog is still shown once per failure. Tests should pin down the message for a timeout, for each of the three connection exceptions and for an ordinary IOException, including one with a null message. They should also check that the cause of the wrapped exception is the one that was thrown.

@@ -25,7 +25,30 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.json.JSONObject
+
+/**
+ * Picks the text shown when the create-group request fails with an I/O error. Creating a group is
+ * not safe to repeat blindly, so a timeout is told apart from a server that cannot be reached.
+ */
+private fun createGroupFailureMessage(e: IOException): String? = when (e) {
+    // The request may have been handled even though no reply arrived in time, so a retry could
+    // create the same group twice.
+    is SocketTimeoutException ->
+        "Máy chủ phản hồi quá lâu, nhóm có thể đã được tạo. " +
+            "Vui lòng kiểm tra danh sách trò chuyện trước khi thử lại."
+
+    is ConnectException,
+    is NoRouteToHostException,
+    is UnknownHostException ->
+        "Không thể kết nối tới máy chủ để tạo nhóm. Vui lòng thử lại."
+
+    else -> e.message
+}
 
 internal suspend fun SearchMemberRepositoryImpl.createNewGroupRequest(
     userIds: String?, teamIds: String?,
@@ -161,7 +184,10 @@
             }
             result
         } catch (e: IOException) {
-            val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
+            // The original exception stays reachable as the cause, since its text may be replaced.
+            val error = BaseResponseDTO.Error<Nothing>(
+                Exception(createGroupFailureMessage(e), e)
+            )
             controller.showErrorDialog(error)
             error
         }
